Ping statistics come out incomplete whenever the tool's output lacks the Linux-style summary lines. Windows ping is selected explicitly, but its summary lines ("Packets: Sent = …" and "Minimum = …, Maximum = …, Average = …") are never recognised. The sent count, loss and min/avg/max/mdev then stay at 0 even though reply lines with times were read. The same happens when any run ends without a summary.

Ping results should be complete in both cases. Figures from the tool's summary should be used when it prints one. Otherwise they should come from the replies actually seen. Linux results must stay exactly as they are today.

Today ping sends each stdout line through parsePingLine and afterwards only sets success from packetsReceived. parsePingLine has four independent checks. Reply lines containing "time=" or "time<" add a timestamp, bump packetsReceived and, when the number parses, add an RTT sample. A line with "packet loss" or "丢失" sets the loss from the first percentage. A line with "packets transmitted" or "已发送" is matched against a Linux-shaped regex for sent and received. A line with "min/avg/max" or "最小/最大/平均" is matched for the "= a/b/c[/d]" figures. Everything else is ignored.

The command builder deliberately switches to "-n" when isWindows is true, so the Windows tool is an intended target. Its summary lines have a different shape, though. After lower-casing, the count line reads like "packets: sent = 4, received = 3, lost = 1 (25% loss),". That line contains neither "packet loss" nor "packets transmitted". The timing line reads like "minimum = 1ms, maximum = 3ms, average = 2ms", which does not contain "min/avg/max". None of the summary branches fire. The only fields that get values are packetsReceived and the samples from the reply lines, and toString then prints a loss of 0% and latencies of 0.00/0.00/0.00 ms for a run that clearly had replies.

The second cause is independent of platform. Whenever the process produces replies but no summary, the per-reply data is collected and then thrown away for reporting purposes. That happens when the run is cut short, or with a ping build that prints only replies. rttSamples holds exactly the numbers needed for min, avg, max and deviation, and timestamps shows how many replies came back, yet nothing turns them into the summary fields.

So the fix has two halves that serve one goal. parsePingLine learns the Windows summary shapes, and ping fills in whatever no summary supplied from the replies it counted. The first half makes Windows output give the tool's own figures. The second half is a safety net for any output that stops short.

For the fill-in to be safe it must never overwrite a real summary value. I considered inferring "not parsed" from zeroes, for example treating minRtt, avgRtt and maxRtt all at 0 as missing. A zero loss percent is a perfectly valid parsed value, though, and a count of 0 received is valid too. Instead PingResult gets three private flags, set inside the branches that successfully match summary data: one for counts, one for loss and one for RTT. Because the flags are private members of a nested class, the outer class can still set them, and no public field or accessor is added, so nothing that reads PingResult today sees a different surface.

The Windows count branch triggers on "packets: sent" and reads "sent = (n), received = (n)". It replaces packetsSent and packetsReceived just as the Linux branch does, and it sets the counts flag. For the loss I extend the existing loss condition with "% loss", because the Windows line carries "(25% loss)". The existing percentage regex then takes 25 from it, since that is the first percentage on the line. The Windows timing branch needs both "minimum =" and "average =", and reads the three values in the order the tool prints them: minimum, maximum, average. Windows prints no deviation, so mdevRtt stays 0 there, just as it already does when a Linux summary has only three values.

The fill-in runs in ping right after waitFor, before success is computed. It is therefore skipped on the exception path, which keeps the current error behaviour, and success is still decided by packetsReceived alone. The method handles each field on its own terms. When no count line was parsed but at least one reply was seen, packetsSent becomes the requested count. I take the larger of count and packetsReceived so that duplicate replies never make the loss negative. I only do this when timestamps is non-empty. If nothing came back and no summary arrived, I cannot tell whether anything was sent, and I prefer to leave sent at 0, as today, rather than claim 100% loss for a host that perhaps never resolved.

When no loss line was parsed and packetsSent is positive, the loss becomes the lost share of packetsSent in whole percent, using integer arithmetic. That matches the whole-number packetLossPercent the regex path produces. This also covers the case where a summary gave counts but no loss.

When no RTT line was parsed and rttSamples is non-empty, min and max come from a scan and avg from the mean. mdev is the square root of mean(x²) − mean(x)², which is the spread that the Linux tool reports under that name. I accumulate in double and clamp the variance at 0 before the square root, because rounding can leave a tiny negative value for identical samples.

Take a Windows run with four replies of 10, 12, 14 and 16 ms. It ends with "Packets: Sent = 4, Received = 4, Lost = 0 (0% loss)," and "Minimum = 10ms, Maximum = 16ms, Average = 13ms". Today packetsReceived ends at 4 from the reply lines, packetsSent stays 0 and the loss and all RTTs stay 0. With the change, sent is 4 and received is 4 from the summary, the loss is 0 from the summary, min is 10, avg is 13 and max is 16, and mdev stays 0.

Now take output with replies of 20, 30 and 40 ms and no summary at all, with count 4. Today the result is sent 0, received 3, loss 0 and RTTs 0. Afterwards it is sent 4, received 3 and loss 25. min is 20, max is 40 and avg is 30, and mdev is the square root of (400 + 900 + 1600) / 3 − 900, about 8.165.

A normal Linux run is unaffected. Its "packets transmitted" line sets the counts flag, the same line sets the loss flag through "packet loss", and its "min/avg/max" line sets the RTT flag, so the fill-in changes nothing. The parsed values themselves come from the same regexes as before. Adding "% loss" to the loss condition does not alter Linux handling either, because those lines already qualified through "packet loss". The order of the branches inside parsePingLine stays the same, so the count branch can still replace the per-reply received count.

Some comments need updating. The class header says PingResult fields are "filled as lines match". That is no longer the whole story, so the header gains a clause about the gaps being filled from the reply lines. The comment on the rttSamples and timestamps lists remains accurate. The comment in ping about success depending only on the received count also stays correct, because the fill-in never touches packetsReceived.

Tests should feed parsePingLine sequences through a result and then apply the fill-in. They should pin a Windows English transcript to the summary values, with mdev at 0. They should pin a Linux transcript to exactly today's values, including a summary that reports 0% loss, to show that the flag prevents an overwrite. A reply-only transcript should give the computed figures above, and an output with no replies and no summary should leave sent and loss at 0. A duplicate-reply case, with more replies than count and no summary, should yield a loss of 0 rather than a negative number.

@@ -2,7 +2,8 @@
  * Collects device statistics from Android services, Linux /proc files and the ping command. CPU
  * load comes from two /proc/stat readings 500 ms apart. Memory figures come from /proc/meminfo,
  * with a fallback when MemAvailable is absent or zero. Ping output is parsed line by line into a
- * PingResult whose fields are filled as lines match. getSnapshot runs all three in turn, so it
+ * PingResult whose fields are filled as lines match; figures that no summary line supplied are then
+ * derived from the reply lines that were seen. getSnapshot runs all three in turn, so it
  * blocks for the CPU wait plus the whole ping run. Failures are printed and leave zeroes or an
  * error message in place of values.
  */
@@ -60,6 +61,11 @@
         public List<Float> rttSamples = new ArrayList<>();
         public List<Long> timestamps = new ArrayList<>();
         public String errorMessage;
+        // Set while parsing when the tool's own summary supplied the value, so that figures
+        // derived from the reply lines never overwrite it.
+        private boolean countsFromSummary;
+        private boolean lossFromSummary;
+        private boolean rttFromSummary;
         
         @Override
         public String toString() {
@@ -233,6 +239,7 @@
             }
             
             process.waitFor();
+            fillMissingStats(result, count);
             // Success depends only on the received count, which the summary line can replace after
             // the per-reply counting.
             result.success = (result.packetsReceived > 0);
@@ -285,12 +292,14 @@
             }
         }
         
-        if (line.contains("packet loss") || line.contains("丢失")) {
+        if (line.contains("packet loss") || line.contains("% loss") || line.contains("丢失")) {
             // Takes the whole part of the first percentage, e.g. 25 in "25% packet loss" or "33.3% packet loss".
+            // The Windows form "(25% loss)" matches the same way.
             Pattern lossPattern = Pattern.compile("([0-9]+)(?:\\.[0-9]+)?%");
             Matcher m = lossPattern.matcher(line);
             if (m.find()) {
                 result.packetLossPercent = Integer.parseInt(m.group(1));
+                result.lossFromSummary = true;
             }
         }
         
@@ -302,6 +311,19 @@
             if (m.find()) {
                 result.packetsSent = Integer.parseInt(m.group(1));
                 result.packetsReceived = Integer.parseInt(m.group(2));
+                result.countsFromSummary = true;
+            }
+        }
+        
+        if (line.contains("packets: sent")) {
+            // Windows form: "packets: sent = 4, received = 3, lost = 1 (25% loss)," sets sent to 4
+            // and received to 3, replacing the count built from reply lines.
+            Pattern winPattern = Pattern.compile("sent = ([0-9]+), received = ([0-9]+)");
+            Matcher m = winPattern.matcher(line);
+            if (m.find()) {
+                result.packetsSent = Integer.parseInt(m.group(1));
+                result.packetsReceived = Integer.parseInt(m.group(2));
+                result.countsFromSummary = true;
             }
         }
         
@@ -315,11 +337,62 @@
                 result.minRtt = Float.parseFloat(m.group(1));
                 result.avgRtt = Float.parseFloat(m.group(2));
                 result.maxRtt = Float.parseFloat(m.group(3));
+                result.rttFromSummary = true;
                 if (m.groupCount() >= 5 && m.group(5) != null) {
                     result.mdevRtt = Float.parseFloat(m.group(5));
                 }
             }
         }
+        
+        if (line.contains("minimum =") && line.contains("average =")) {
+            // Windows form: "minimum = 1ms, maximum = 3ms, average = 2ms". No deviation is
+            // printed, so mdev stays 0 as with a three-value summary.
+            Pattern winRttPattern = Pattern.compile(
+                "minimum = ([0-9.]+)\\s*ms, maximum = ([0-9.]+)\\s*ms, average = ([0-9.]+)\\s*ms");
+            Matcher m = winRttPattern.matcher(line);
+            if (m.find()) {
+                result.minRtt = Float.parseFloat(m.group(1));
+                result.maxRtt = Float.parseFloat(m.group(2));
+                result.avgRtt = Float.parseFloat(m.group(3));
+                result.rttFromSummary = true;
+            }
+        }
+    }
+    
+    /**
+     * Fills the counts, loss and round-trip figures that no summary line supplied, using the reply
+     * lines seen. Values taken from a summary are kept as they are.
+     */
+    private static void fillMissingStats(PingResult result, int count) {
+        if (!result.countsFromSummary && !result.timestamps.isEmpty()) {
+            // Without a summary the requested count stands in for the sent total; duplicate
+            // replies can push the received count above it.
+            result.packetsSent = Math.max(count, result.packetsReceived);
+        }
+        if (!result.lossFromSummary && result.packetsSent > 0) {
+            int lost = Math.max(0, result.packetsSent - result.packetsReceived);
+            result.packetLossPercent = lost * 100 / result.packetsSent;
+        }
+        List<Float> samples = result.rttSamples;
+        if (!result.rttFromSummary && !samples.isEmpty()) {
+            float min = samples.get(0);
+            float max = samples.get(0);
+            double sum = 0;
+            double sumSq = 0;
+            for (float rtt : samples) {
+                min = Math.min(min, rtt);
+                max = Math.max(max, rtt);
+                sum += rtt;
+                sumSq += (double) rtt * rtt;
+            }
+            double avg = sum / samples.size();
+            // Same spread as the Linux mdev: the square root of mean(x²) minus mean(x)².
+            double variance = sumSq / samples.size() - avg * avg;
+            result.minRtt = min;
+            result.maxRtt = max;
+            result.avgRtt = (float) avg;
+            result.mdevRtt = (float) Math.sqrt(Math.max(0, variance));
+        }
     }
     
     private static boolean isWindows() {
